The record list tests only ever confirm deleting the first of the two saved rows. Nothing checks deleting the last row, or deleting every row until the list is empty. A delete handler that used a stale position, or always dropped the first entry, would still pass. Cover those cases, checking the table, the list and the toast each time.

Today the delete flow is covered by two tests. `yesDeletesTheRowFromTableAndList` opens the confirmation on row 0 and presses the positive button. `cancelKeepsTheRow` opens it on row 1 and backs out. So the only confirmed deletion is of position 0. A mix-up between the clicked row's position and the adapter's first element would go unnoticed. That mix-up is easy to make in a list adapter that hands positions to click listeners. The same is true of a handler that removes from storage but not from the list in some positions. The state after the last record is gone is never reached either.

I want two new cases. One deletes row 1 and checks that the survivor is the other name, "نبا". The other deletes row 0 twice and checks that both the table and the adapter end up empty. The existing test already shows the shape of a confirmed delete: click the positive button, then idle the main looper. I am putting that into a small `deleteRow` helper rather than copying it. I am leaving the existing tests alone, so none of their checks change.

There is one catch with deleting twice. The setup comment notes that the ListView only creates its row views during layout. After the first deletion, `getChildAt(0)` could still hand back the old view, bound to the record that was just removed. So the helper measures and lays the list out again after idling the looper, using the same `measure(0, 0)` and `layout(0, 0, 1000, 4000)` calls as the setup. The second click then reaches the row that is really showing. This probably matters only when the adapter rebinds views on `notifyDataSetChanged`. Doing it unconditionally is cheap, and it keeps the helper honest for any later test.

Take the two saved rows, "نبا" at position 0 and "یید" at position 1. Deleting position 1 should leave `savedRows()` at 1 and the adapter count at 1. The item at 0 should have the name "نبا", and the latest toast should read "یید record deleted ", including the trailing space the existing test documents. If the handler wrongly removed index 0, the remaining name would be "یید" and the case fails.

Deleting position 0 twice should first remove "نبا" and then "یید". That leaves a table count of 0 and an adapter count of 0, with the latest toast naming "یید". Both new tests start from the two-row setup, so the counts are stated against that starting point, as the file's header comment describes.

@@ -68,6 +68,14 @@
         return dialog;
     }
 
+    /** Confirms deletion of the row at position and lays the list out again for its new rows. */
+    private void deleteRow(int position) {
+        askToDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
     private int savedRows() {
         // Reads the table directly, so deletion is checked in storage as well as in the adapter.
         Cursor cursor = new RecordDatabase(records).getAllRecords();
@@ -112,4 +120,22 @@
         assertEquals(2, savedRows());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void yesOnLastRowDeletesThatRowOnly() {
+        deleteRow(1);
+        assertEquals(1, savedRows());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("نبا", ((Record) list.getAdapter().getItem(0)).getName());
+        assertEquals("یید record deleted ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTableAndList() {
+        deleteRow(0);
+        deleteRow(0);
+        assertEquals(0, savedRows());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("یید record deleted ", ShadowToast.getTextOfLatestToast());
+    }
 }
